When the exchange detail screen stays empty or shows stale goods, the device log says nothing about why. A launch without a goods id passes silently, a response with no detail inside is dropped silently, and a first load, a retry and an account change cannot be told apart.

Please make the screen leave a usable trail in the log: which goods id is being loaded and what triggered it, what came back and roughly how long it took, with warnings for the two silent cases. Account data must stay out of the log, and what the user sees must not change.

The screen has three triggers for the same call. onCreate starts the first load, onRetry repeats it, and the bus subscriber repeats it for each AccountChangedEvent. All three go straight to presenter.refresh() and leave no trace here, so when the goods on screen look wrong there is no way to say which trigger ran last, or whether any did.

Two further situations disappear completely. initArguments stores bundle.getString("id") without comment, so a launch without that key leaves goodsId null and the screen carries on. In showGoodsDetail, a wrapper whose inner detail is null hits an early return, and every view keeps what it had. The comment there documents that behaviour, and I think it is reasonable for the user, but for whoever investigates an empty page it looks exactly like a response that never came.

The smallest answer would be a log statement beside each of the three refresh calls. I prefer one private method, requestGoodsDetail, that takes the reason, writes the line and then calls presenter.refresh(). The three triggers then cannot drift apart in wording, and the bookkeeping that the result line needs has one home. The log comes before the refresh on purpose: if the call throws, the last line in the log names the trigger that led there.

For the result I want one line whichever way it goes, so logResult runs as soon as the inner detail has been read and before the null check. A null detail produces a warning saying the views are left unchanged. Otherwise a debug line gives the id, need and left that came back, next to the id that was asked for. Because it is written before the views are filled, it says that a result arrived, not that it was drawn, and I keep the wording to that.

Timing deserves some care. A result carries nothing here that ties it to a particular request, and an account change can start a second load while the first is still running. So I do not claim a duration per request. The line gives the reason for the latest load, how long ago it started, and how many loads have started since the previous result. With a count of one, the elapsed time is a fair duration. With two or more, the result may belong to an earlier load, and the reader knows to treat the number with caution.

Failed loads feed into that count as well. The comment in onCreate says that an error ends as a toast, so showGoodsDetail is probably never reached in that case, and the count simply keeps growing until a result does arrive. That is useful in itself: a retry that succeeds after one failure reports two loads since the last result. It also means a loading line with no result line after it stands for a load that failed or is still running. Telling those two apart would need the presenter's help, and that is outside this screen.

Take a launch with id set to "1024" and a response with need 300 and left 12. Today the log gets nothing from these lines. Afterwards it reads "loading goods id 1024, reason: first load", and then "result for goods id 1024: id=1024, need=300, left=12" followed in brackets by the latest load, say "first load, 420 ms ago", and "loads since last result: 1". The views are filled just as before.

Now take an empty bundle. Today goodsId becomes null and nothing marks the moment. Afterwards there is a warning, "no goods id in launch arguments, key present: false", and the first load logs "loading goods id null, reason: first load". The flag matters because getString also gives null when the key exists with a null value or a value of another type, and those point to a different mistake in the launching code. I do not finish the activity or substitute an id, since either would change behaviour, and the need here is only to make the condition visible.

I use the platform's Log class with a TAG of 22 characters, which fits the 23-character limit that older Android versions place on tags. Ordinary progress goes out at debug level and the two suspicious cases at warning level, so filtering by warnings gives just the lines worth attention. For time I take SystemClock.elapsedRealtime(), because a wall clock can jump while a request is running and would then print nonsense.

The account event needs restraint. It reaches onAccountChanged as an object that probably holds user details, so I log only the fixed reason "account changed" and never the event itself. Goods id, cost and remaining count describe the item and not the person, so those are fine to print.

The new state is three fields: the last reason, its start time and the count. Only the log lines read them, so nothing on screen can come to depend on them. I leave them unsynchronized: results touch views and so arrive on the main thread, and account events probably do too. If one did come from elsewhere, the worst outcome is a slightly wrong number in a diagnostic line. The class name and its overridden methods stay as they are, which matters because an existing store test compares the opened screen's class with ExchangeDetailActivity.

A test worth having would launch the activity with an id and check for one loading line that carries that id and the first-load reason. It would then launch with an empty bundle and expect the warning with the flag false. Passing showGoodsDetail a wrapper with a null detail should yield the other warning while the name view keeps its text. Finally, calling onRetry before any result and then delivering one should report two loads, and the next result without a new load should report zero.

@@ -9,6 +9,8 @@
 package com.sj4399.gamehelper.hpjy.app.ui.store.exchange.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
  */
 
 public class ExchangeDetailActivity extends MvpActivity<ExchangeDetailContract.Presenter> implements ExchangeDetailContract.ExchangeDetailView {
+    private static final String TAG = "ExchangeDetailActivity";
+
+    /**
+     * What started the most recent load, and when in SystemClock.elapsedRealtime milliseconds.
+     * Both are kept for the log lines only; nothing on screen depends on them.
+     */
+    private String lastLoadReason = "none";
+    private long lastLoadStartedAt;
+    /**
+     * Loads started since a result last reached showGoodsDetail, also for the log only. Above one,
+     * a result may answer an earlier load than the one the two fields above describe.
+     */
+    private int loadsSinceResult;
+
     /**
      * Bottom bar that holds the exchange button; the loading overrides below show and hide it.
      */
@@ -93,12 +109,16 @@
         mExchangeButton.setText(R.string.exchange_immediately);
 
         // First load; its result arrives later in showGoodsDetail, or as a toast on error.
-        presenter.refresh();
+        requestGoodsDetail("first load");
     }
 
     @Override
     protected void initArguments(Bundle bundle) {
         this.goodsId = bundle.getString("id");
+        if (goodsId == null) {
+            // A present key means the caller passed null or a value that is not a String.
+            Log.w(TAG, "no goods id in launch arguments, key present: " + bundle.containsKey("id"));
+        }
     }
 
     @Override
@@ -122,7 +142,8 @@
                     }
 
                     public void onAccountChanged(AccountChangedEvent event) {
-                        presenter.refresh();
+                        // Only the reason is logged; the event itself may carry account data.
+                        requestGoodsDetail("account changed");
                     }
                 });
 
@@ -135,6 +156,7 @@
         // goodsDetail itself must be non-null, which the presenter checks; a null inner detail
         // leaves every view and the button listener as they were.
         GoodsDetailWrapperEntity.GoodsDetail detail = goodsDetail.detail;
+        logResult(detail);
         if (detail == null) {
             return;
         }
@@ -173,7 +195,40 @@
     public void onRetry() {
         super.onRetry();
         // Retry repeats the same load with the goods id fixed at presenter creation.
+        requestGoodsDetail("retry");
+    }
+
+    /**
+     * Starts a load through the presenter and logs what triggered it. The log line comes first, so
+     * it is there even if the refresh throws.
+     */
+    private void requestGoodsDetail(String reason) {
+        lastLoadReason = reason;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        loadsSinceResult++;
+        Log.d(TAG, "loading goods id " + goodsId + ", reason: " + reason);
+
         presenter.refresh();
     }
 
+    /**
+     * Logs a result as it arrives, before any view is filled. A null detail is logged as a warning
+     * because the screen then keeps its old content without any other sign.
+     */
+    private void logResult(GoodsDetailWrapperEntity.GoodsDetail detail) {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        String loadInfo = " (latest load: " + lastLoadReason + ", " + elapsed + " ms ago"
+                + ", loads since last result: " + loadsSinceResult + ")";
+        loadsSinceResult = 0;
+
+        if (detail == null) {
+            Log.w(TAG, "result without detail for goods id " + goodsId
+                    + ", views left unchanged" + loadInfo);
+            return;
+        }
+
+        Log.d(TAG, "result for goods id " + goodsId + ": id=" + detail.id
+                + ", need=" + detail.need + ", left=" + detail.left + loadInfo);
+    }
+
 }
